A settings context can change while its pages are open: the objects edited are replaced when the dialog follows a new selection, attributes are set or removed, the label is renamed. None of this reaches a page, which goes on showing what it read first unless it asks again. Let interested code register with the standard context and be told, after the fact, when its objects, label or attributes change. An attribute inherited from a parent context should count too, as long as the child sees the parent's value. Callers that register nothing must notice no difference.

The context is the one thing that all pages of a settings dialog share, and it is mutable. setObjects clears the list and fills it again, and its comment says why: the dialog follows a changed selection. setLabel overwrites a field, setAttribute is a bare put, removeAttribute a bare remove. Each of them is silent. A page that has read the first object into its widgets has no way to learn that the object is no longer the one being edited.

A page can of course ask again, but it does not know when. Polling is absurd in a user interface, and having whoever calls setObjects tell every page by hand spreads the knowledge over all callers. The context knows the exact moment of the change and both states, so the notification belongs there.

The first question is what shape a notification takes. The standard beans support looks tempting, but it identifies properties by a String name. Attribute keys here are plain Objects, and in practice they are not strings: the macro page test sets an attribute under IFunctorFactory.class. Turning such a key into a name would lose information or invite collisions. So I want a small listener type of my own, nested in the context, with one method each for attributes, label and objects. The methods have empty default bodies, because most pages care about just one of the three.

The second question is inheritance, and it is what makes this more than a loop over listeners. The documentation of getAttribute says it gives the attribute of this context, else of its parent. A page usually holds a child: the preferences code hands its page the result of createChildContext. If someone sets an attribute on the parent, the value that the page sees through its child changes although nobody touched the child. A listener on the child that stayed quiet then would be misleading, so the child has to pass on the parent's changes for every key it does not hold itself.

Passing on could work by having the parent keep a list of its children. I do not like that, since createChildContext gives no hook for when a child is finished, and a parent that lives long would hold every child ever made. Instead the child listens to its parent only while it has listeners of its own. The first registration subscribes the child, removing the last one unsubscribes it. A child nobody listens to costs its parent nothing, and the same rule carries through several levels, because subscribing to a child is itself a registration there.

What should be reported as the old and new value of an attribute? The return value of setAttribute is the previous entry of this context alone, and it has to stay that. A listener, though, is interested in what getAttribute gives. So I read the effective value before the change and report that, while still returning what put or remove returned. For removeAttribute I also read the effective value afterwards, since taking away an own entry may uncover the parent's.

Take a parent holding "a" under some key and a child without an entry. Today setAttribute(key, "b") on the child returns null, and that is all that happens. With the change it still returns null, and a listener on the child hears of a change from "a" to "b". Calling removeAttribute(key) next returns "b" as it does today, and the listener hears of "b" turning into "a", not into null. If the parent is set to "c" while the child still holds "b", the child's listener hears nothing, which is right, as the child's view has not moved.

For the objects, take a context with the single object X whose setObjects is called with a list of Y and Z. Today the list holds Y and Z afterwards and nobody is told. With the change the content is the same, and each listener is called with the context, already holding Y and Z, and an unmodifiable list of just X. I copy the old objects before clearing, as the clear would empty them otherwise. A null argument still leaves the context empty, and that is reported too.

When to stay quiet needs a decision for each kind. For attributes I compare by identity: a page may hold on to the instance it was given, so an equal but different instance is news to it. For the label, which is text, equality is the sensible test, and renaming "action" to "action" tells nobody. For setObjects I report every call. The edited objects may well be equal without being the same, and a page must then reload; comparing the lists element by element to save a redundant refresh does not seem worth it.

The label is not inherited in the same way. createChildContext passes the parent's label to the child when none is given, so the child has its own copy from then on. A later setLabel on the parent does not alter the child, and the child therefore has nothing to report. The same goes for the objects, which are handed to each child separately. Only attributes are passed on, and the object that listens to the parent overrides only that one method.

Locking deserves care. setAttribute and removeAttribute are synchronized today, and calling foreign code inside that lock is asking for a deadlock: a child asking its parent for an attribute takes the locks from child to parent, while a notification travels from parent to child. I therefore narrow the synchronized part to the reads and the map operation and call the listeners after leaving it. Registration locks the listener list, also from child to parent, and firing takes no such lock. The list is a copy-on-write one, so a listener may remove itself while being called.

That leaves the notification on the thread that makes the change. I state this on the listener type, because a page with widgets has to switch threads itself if attributes are set from elsewhere; this package has no business knowing the toolkit. It also means that two threads setting the same key at once may have their notifications arrive in either order. A page that cares should read the current value through the context it is passed. An exception from a listener reaches the caller, with the change already made.

There are limits I accept. The new methods sit on the standard context and not on the interface, whose other implementations would otherwise have to follow. So a page given an ISettingsContext needs a cast, as the signature preferences page already does to reach the container. If the parent is some other implementation, its changes cannot be passed on, because it offers nothing to listen to. Existing callers register nothing, so for them every loop runs over an empty list, and results and stored state stay as they are. The main extra steps are the lookups of the old and new values, which may ask the parent, and the copy of the old objects.

A test should pin down the attribute sequence above, with both the return values and the reported values, and include an own null entry. That entry counts as the child's own in my check, which has to agree with getAttribute; it probably asks the map the same question, and the test settles it. Further cases are a grandchild hearing of a change two levels up, silence after the last listener is removed, a second registration of the same listener having no effect, setObjects reporting the old objects with the new ones in place, and an unchanged label staying quiet. The existing page tests need no change.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The standard {@link ISettingsContext}; it also knows the container (the dialog) showing its
@@ -13,6 +15,25 @@
  */
 public class SettingsContext implements ISettingsContext {
 
+	/**
+	 * Told of a change after it is made, in the thread making it.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * The attribute seen through <code>context</code> has another value, its own or inherited.
+		 */
+		default void attributeChanged(SettingsContext context, Object key, Object oldValue, Object newValue) {
+		}
+
+		default void labelChanged(SettingsContext context, String oldLabel) {
+		}
+
+		default void objectsChanged(SettingsContext context, List<Object> oldObjects) {
+		}
+
+	}
+
 	private final List<Object> objects = new ArrayList<>();
 
 	private final List<Object> pages = new ArrayList<>();
@@ -24,6 +45,22 @@
 	private String label;
 
 	private Object settingsContainer;
+
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/** Passes on the changes of inherited attributes; at the parent only while we have listeners. */
+	private final ChangeListener parentListener = new ChangeListener() {
+		@Override
+		public void attributeChanged(SettingsContext context, Object key, Object oldValue, Object newValue) {
+			boolean own;
+			synchronized (SettingsContext.this) {
+				own = attributes.containsKey(key);
+			}
+			if (!own) {
+				fireAttributeChanged(key, oldValue, newValue);
+			}
+		}
+	};
 
 	/**
 	 * A context for <code>object</code>; a collection is taken as the several objects edited
@@ -43,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Tell <code>listener</code> of changes from now on; adding it again has no effect.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		synchronized (listeners) {
+			if (listeners.addIfAbsent(listener) && listeners.size() == 1 && parent instanceof SettingsContext) {
+				((SettingsContext) parent).addChangeListener(parentListener);
+			}
+		}
+	}
+
 	public void addPage(Object page) {
 		pages.add(page);
 	}
@@ -54,6 +102,14 @@
 		return child;
 	}
 
+	private void fireAttributeChanged(Object key, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			for (ChangeListener listener : listeners) {
+				listener.attributeChanged(this, key, oldValue, newValue);
+			}
+		}
+	}
+
 	/**
 	 * The attribute of this context, else of its parent.
 	 */
@@ -103,27 +159,61 @@
 	}
 
 	@Override
-	public synchronized Object removeAttribute(Object key) {
-		return attributes.remove(key);
-	}
-
-	@Override
-	public synchronized Object setAttribute(Object key, Object value) {
-		return attributes.put(key, value);
+	public Object removeAttribute(Object key) {
+		Object oldValue;
+		Object newValue;
+		Object removed;
+		synchronized (this) {
+			oldValue = getAttribute(key);
+			removed = attributes.remove(key);
+			newValue = getAttribute(key);
+		}
+		fireAttributeChanged(key, oldValue, newValue);
+		return removed;
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		synchronized (listeners) {
+			if (listeners.remove(listener) && listeners.isEmpty() && parent instanceof SettingsContext) {
+				((SettingsContext) parent).removeChangeListener(parentListener);
+			}
+		}
+	}
+
+	@Override
+	public Object setAttribute(Object key, Object value) {
+		Object oldValue;
+		Object replaced;
+		synchronized (this) {
+			oldValue = getAttribute(key);
+			replaced = attributes.put(key, value);
+		}
+		fireAttributeChanged(key, oldValue, value);
+		return replaced;
 	}
 
 	public void setLabel(String label) {
+		String oldLabel = this.label;
 		this.label = label;
+		if (!Objects.equals(oldLabel, label)) {
+			for (ChangeListener listener : listeners) {
+				listener.labelChanged(this, oldLabel);
+			}
+		}
 	}
 
 	/**
 	 * Replace the objects edited (the dialog follows a changed selection).
 	 */
 	public void setObjects(Collection<?> newObjects) {
+		List<Object> oldObjects = Collections.unmodifiableList(new ArrayList<>(objects));
 		objects.clear();
 		if (newObjects != null) {
 			objects.addAll(newObjects);
 		}
+		for (ChangeListener listener : listeners) {
+			listener.objectsChanged(this, oldObjects);
+		}
 	}
 
 	public void setSettingsContainer(Object settingsContainer) {
